The search field only reports a search when the keyboard's search action or Enter is pressed, or when the clear icon is tapped. Screens that filter a list have to wait for that explicit action. Users expect results to update as they type. I want an opt-in setting that fires the existing search callback once the user pauses typing for a configurable number of milliseconds. It should be off by default so current screens behave exactly as today. Explicit searches and clear taps must not produce an extra, late search on top of their own.

Today the field's text watcher does only one thing. In afterTextChanged it toggles the right-hand icon through SetClearIconVisible, depending on whether the text is empty. The only paths that reach fSearchListener.OnSearch are the clear-icon branch of the touch listener and the editor action listener. That listener accepts either IME_ACTION_SEARCH or an ENTER key-down. So a caller that wants live filtering has no hook, apart from attaching its own TextWatcher. That would duplicate the debouncing in every screen, and it would also fire on the programmatic setText("") from the clear tap.

Debouncing belongs in the widget itself. I will hold a single Runnable that calls fSearchListener.OnSearch() if a listener is set. I will also hold an int delay, fLiveSearchDelay, where 0 means disabled. That is the default for a fresh field, so nothing changes for existing users. afterTextChanged removes any pending run and, when the delay is positive, posts the runnable again with postDelayed. View already provides postDelayed and removeCallbacks, so I need no Handler field and no new import. The callback also runs on the UI thread, like the other two paths.

I considered adding a separate listener interface for "text changed". The search and active callbacks are already implemented by adapter classes elsewhere. A third interface would force callers to wire up yet another object to do the same refresh OnSearch already does. Reusing OnSearch keeps the contract simple: any OnSearch means "re-run the query with the current text". A public setter, SetLiveSearchDelay, taking milliseconds fits the existing SetOn… naming. Negative values are clamped to 0, and switching to 0 cancels anything pending so a late callback cannot arrive after the feature is turned off.

The interaction with the explicit paths needs care. The clear branch calls setText(""). That synchronously runs afterTextChanged, which with live search on would schedule a delayed OnSearch, and then the branch fires OnSearch immediately. Without a cancel the listener would get two searches for one tap. So the clear branch cancels after setText, because the scheduling has already happened by then, and before firing. The editor action path cancels before it fires too. If the user types and presses search within the delay, they get one search, not one now and another a moment later.

Lifecycle is the other edge. A runnable posted to a view that is detached, for example when the fragment holding it is torn down, can still run later against a listener that points into a dead screen. Overriding onDetachedFromWindow to cancel the pending run, then calling super, closes that gap. A small CancelLiveSearch helper keeps the five cancel sites identical.

Take an example with the delay set to 300 and the user typing "ab" with 100 ms between keys. Under the present lines nothing reaches OnSearch at all until the keyboard action. Under the new lines, "a" schedules a run for t=300. "b" at t=100 cancels it and schedules t=400. OnSearch fires once at t=400. Now take a clear tap on "ab" with the same delay. Today OnSearch fires once. With the new lines setText("") schedules a run, the branch cancels it, and OnSearch still fires exactly once, immediately. With the delay left at 0 the watcher never posts anything, so all of today's behaviour is unchanged.

Backspacing down to empty text also schedules a live search. That matches the clear tap, which treats an emptied field as a search, so the list returns to its unfiltered state either way. The layout listener never changes text, so icon rebuilds on height changes do not trigger searches.

A test should pin down several things. With the default delay, no OnSearch fires from typing. With a positive delay, rapid edits coalesce into a single OnSearch after the last edit. A clear tap yields exactly one OnSearch. The search action within the delay yields exactly one. Setting the delay back to 0, or detaching the view, drops a pending callback.

@@ -44,6 +44,33 @@
     int fLastHeight;
     OnSearchListener fSearchListener;
     OnActiveListener fActiveListener;
+    /**
+     * Milliseconds of typing pause before OnSearch fires on its own. 0, the default, leaves
+     * searching to the keyboard action and the clear icon.
+     */
+    int fLiveSearchDelay;
+    final Runnable fLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fSearchListener != null) fSearchListener.OnSearch();
+        }
+    };
+
+    public void SetLiveSearchDelay(int theMillis) {
+        fLiveSearchDelay = Math.max(0, theMillis);
+        if (fLiveSearchDelay == 0) CancelLiveSearch();
+    }
+
+    void CancelLiveSearch() {
+        removeCallbacks(fLiveSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach the listener after the field leaves the screen.
+        CancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
 
     public void SetOnSearchListener(OnSearchListener theCallback) {
         fSearchListener = theCallback;
@@ -121,6 +148,10 @@
                 } else {
                     SetClearIconVisible(true);
                 }
+
+                // Each edit restarts the wait, so OnSearch fires once after the user pauses.
+                CancelLiveSearch();
+                if (fLiveSearchDelay > 0) postDelayed(fLiveSearchRunnable, fLiveSearchDelay);
             }
         });
 
@@ -144,6 +175,9 @@
 
                     if (isClearTextBtn) {
                         setText("");
+                        // setText schedules a live search through the text watcher; this tap
+                        // already searches, so the pending one is dropped.
+                        CancelLiveSearch();
 
                         if (fSearchListener != null) fSearchListener.OnSearch();
                         // Returning true consumes the press, so the field does not handle it
@@ -175,6 +209,7 @@
                 }
 
                 if (isSearch) {
+                    CancelLiveSearch();
                     if (fSearchListener != null) fSearchListener.OnSearch();
 
                     clearFocus();
